The picture list in the push screen can end up with missing or repeated rows when a reload from page 1 overlaps a load-more. Pull-to-refresh or coming back to the page can restart the list while a further page is still being fetched. Whichever answer arrives last wins: an old page can be appended straight after a fresh page 1, so the pages between never load, or an old failure can stop the spinner while the reload is still running. Only the newest request should be allowed to change the list, the page counter and the loading state. A page should not be requested against a list that is about to be replaced.

Today every fetch goes through onGetMpsBusinessDataByType, which starts a thread and posts either HANDLE_MPS_BUSINESS_DETAIL with the parsed list or message 21 with the requested page in arg1. Nothing in either message says which request it answers. The handler takes every response at face value. handleBusinessDetail copies page_index from the response into currPage, replaces mList when that is 1 and otherwise appends while the page is within totalPage and the adapter holds fewer than totalCount rows. A failed later page steps currPage back, and every failure calls finishRequest.

That is fine while only one request is in flight at a time, but the code does not ensure this. The scroll listener guards load-more with isLoadingMore. Pull-to-refresh and setUserVisibleHint both set currPage to 1 and fire a new request without regard to one already running. So a reload and a load-more can overlap, and the answers can arrive in either order.

Here is a concrete case under the present lines. The list shows pages 1 and 2 (40 rows), totalCount is 45 and pageSize is 20, so totalPage is 3. The user scrolls to the footer, currPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: currPage goes to 1 and page 1 is requested. Suppose page 1 answers first. mList becomes the 20 fresh rows and currPage is 1. Then the page 3 answer arrives. handleBusinessDetail sets currPage to 3, and because 3 is not above totalPage and the adapter holds fewer than totalCount rows, it appends page 3 after page 1. The list now jumps from row 20 to page 3, and page 2 never loads: on the next scroll currPage is not below totalPage, so the listener holds it at 3 and asks for page 3 again.

There is a second, quieter hole in the worker thread. It calls handler.removeMessages(MPSConstant.HANDLE_MPS_BUSINESS_DETAIL) before posting. If the fresh page 1 answer is still waiting in the queue when a stale answer is posted, the fresh one is discarded. The list then keeps whatever the stale answer made of it. Failures interfere in the same way: a stale message 21 reaches finishRequest, which stops the refresh spinner, hides the footer, closes the dialog and clears isLoadingMore while the reload is still running.

The fix I want is a request serial owned by the fragment. onGetMpsBusinessDataByType increments requestSerial on the main thread before starting its thread and captures the value in a final local. The thread copies that value into arg2 of both the success message and the failure message. arg1 is already taken in both, by the list size and the page index. In the handler, case 21 and case HANDLE_MPS_BUSINESS_DETAIL first compare msg.arg2 with requestSerial and break at once when they differ. A superseded answer then never reaches handleBusinessDetail, never moves currPage, never closes the dialog and never calls finishRequest. The current request ends the loading state when it completes. Because requestSerial is only read and written on the main thread, no synchronisation is needed.

With the serial in place, the removeMessages call before posting the response goes away. It existed to keep only one answer queued, but now it does harm: a stale answer posted after the current one would delete the current one, and the request would never finish. Stale answers are now filtered in the handler, so the queue can safely hold both.

I considered the alternative the code already hints at, namely extending the isLoadingMore idea to refresh and refusing to start a reload while a load-more is out. That would make pull-to-refresh silently do nothing, or leave the spinner turning with no request behind it. A reload is the user's explicit wish and should win. A serial lets the newer request supersede the older one instead of being blocked by it. I also considered comparing the response's page_index with currPage, but a reload and a repeated request can ask for the same page. Only an identity per request tells them apart.

The opposite overlap needs its own guard. If a reload is in flight and the user scrolls to the footer, the listener would advance currPage from 1 to 2 and ask for page 2. That request would supersede the reload under the serial rule. Its answer would then be appended to the old list, which still holds pages that page 2 duplicates. So the fragment keeps an isReloading flag, set when a page-1 reload starts and cleared in finishRequest. The scroll condition becomes visibleLastIndex == lastIndex && !isLoadingMore && !isReloading. While the reload runs, no load-more starts. Once it finishes, the list is the fresh one and paging continues from page 1.

Both reload paths currently repeat the same two lines, so I fold them into one private helper, reloadFirstPage. It sets isReloading, removes any queued message 20, sets currPage to 1 and calls onGetMpsBusinessDataByType. Removing message 20 matters in a narrow window: the scroll listener posts 20 and the handler runs it a moment later. Without the removal, a load-more queued just before the refresh would start after it and supersede it. The footer that listener made visible is hidden by the reload's finishRequest. setUserVisibleHint keeps its openDialog call before the helper, and onRefresh keeps its network check and toast.

Several comments have to follow the change. The comment over the worker thread now says both messages carry the serial in arg2. The failure comment notes that a superseded failure does not step currPage back. The case 21 and HANDLE comments state that stale messages are ignored. The finishRequest javadoc now says it ends a reload as well as a load-more. Two new field comments explain requestSerial and isReloading.

GET_MPS_BUSINESS_DETAIL_RESULT is left alone. It is posted by handleBusinessDetail on the main thread only for a response that has already passed the serial check. The HANDLE case calls finishRequest right after handleBusinessDetail returns, so that result cannot carry stale paging state. Setting the adapter from it is still right, because mList is already the list the item click handler indexes.

Under the new lines the earlier example goes differently. Say the load-more for page 3 was started under serial 4 and the refresh under serial 5. If page 1 answers first, the list becomes the 20 fresh rows with currPage 1 and finishRequest runs. When page 3 arrives with arg2 4, it is dropped, so the next scroll asks for page 2. If page 3 answers first, it is dropped before touching anything; page 1 then replaces the list and ends the request. A failure stamped 4 arriving during the refresh neither steps currPage nor stops the spinner.

Some edge cases remain. A reload that fails leaves currPage at 1 with the old list still shown, as it does today; I am not changing that. Two reloads in a row, say becoming visible and then pulling, behave as expected: the second supersedes the first, and only its answer closes the dialog and the spinner. A load-more started when no reload is running gets a new serial like any request, and its own answer ends it as before.

A test should pin down several things. Feed the handler a page 1 answer with the current serial and a page 3 answer with an older one, in both orders: the list must end as page 1 only, with currPage 1. A stale message 21 must leave currPage and the refresh state untouched. The scroll listener must not post message 20 while isReloading is set. A fresh answer posted before a stale one must still be delivered.

@@ -75,6 +75,19 @@
      * stop cannot queue another page request while one is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a reload from page 1 is in flight and cleared in finishRequest. Load-more is
+     * refused meanwhile, because a further page asked for now would be counted against the old
+     * list and appended to it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Serial of the newest request. Every request stamps its result or failure message in arg2
+     * with the serial it was started under, and the handler drops messages whose serial is no
+     * longer current, so a response overtaken by a later request cannot change the list, the
+     * paging state or the loading state.
+     */
+    private int requestSerial = 0;
     private PushListAdapter mPushListAdapter;
     /**
      * Host activity, set in onAttach.
@@ -142,8 +155,9 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1, so the response replaces mList.
                 if (AndroidUtil.checkNet()) {
-                    currPage = 1;
-                    onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_PICTURE, pageSize, currPage);
+                    // A running load-more is superseded: its response is dropped, and the reload
+                    // alone ends the request.
+                    reloadFirstPage();
                 } else {
                     showBottomToast(getString(R.string.network_error));
                 }
@@ -167,7 +181,9 @@
                         // = 20 and starts a load.
                         itemsLastIndex = (int) mPushListAdapter.getCount() - 1;
                         lastIndex = itemsLastIndex + 1;
-                        if (visibleLastIndex == lastIndex && !isLoadingMore) {
+                        // No load-more starts while a reload from page 1 is in flight: the page
+                        // number would be counted against the list that the reload replaces.
+                        if (visibleLastIndex == lastIndex && !isLoadingMore && !isReloading) {
                             isLoadingMore = true;
                             // currPage advances while it is below totalPage, otherwise it is held
                             // at totalPage. The footer is shown either way, and finishRequest
@@ -216,8 +232,7 @@
                 // The dialog opened here is closed by closeDialog in the response handling or in
                 // finishRequest.
                 openDialog();
-                currPage = 1;
-                onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_PICTURE, pageSize, currPage);
+                reloadFirstPage();
             } else {
                 showBottomToast(getString(R.string.network_error));
             }
@@ -253,6 +268,11 @@
         switch (msg.what) {
             // request failed
             case 21:
+                // A failure of a request that a later one has superseded is ignored; the current
+                // request still ends the loading state when it completes.
+                if (msg.arg2 != requestSerial) {
+                    break;
+                }
                 // A failed later page steps currPage back so the next scroll asks for it again; a
                 // failed page 3 returns currPage to 2, while a failed page 1 leaves it at 1. The
                 // arg1 match skips the step if currPage has already moved on.
@@ -276,6 +296,11 @@
                 break;
             // server response with the business list
             case MPSConstant.HANDLE_MPS_BUSINESS_DETAIL:
+                // A response overtaken by a later request is dropped without touching mList,
+                // currPage or the loading state.
+                if (msg.arg2 != requestSerial) {
+                    break;
+                }
                 closeDialog();
                 try {
                     // A null or empty response ends the request with a toast. Conversion errors
@@ -331,7 +356,9 @@
     private void onGetMpsBusinessDataByType(final int businessType, final int pageSize, final int currPageSize) {
         // Network work runs on a new thread for each call, and the outcome comes back only as a
         // message: HANDLE_MPS_BUSINESS_DETAIL with the parsed list, or 21 with the page index on
-        // failure.
+        // failure. Both carry in arg2 the serial this call was started under; the serial is taken
+        // here on the main thread, so starting a request supersedes every earlier one.
+        final int serial = ++requestSerial;
         Thread onGetBusinessDatailThread = new Thread(() -> {
             Map<String, Object> params = new HashMap<>();
             params.put("access_token", QLinkApp.getApplication().getLocalStorage().getString("token"));
@@ -353,14 +380,19 @@
                 msg2.what = MPSConstant.HANDLE_MPS_BUSINESS_DETAIL;
                 msg2.obj = list;
                 msg2.arg1 = list.size();
-                handler.removeMessages(MPSConstant.HANDLE_MPS_BUSINESS_DETAIL);
+                msg2.arg2 = serial;
+                // No pending response is removed here: a stale one posted after the current one
+                // would otherwise discard the current response and leave the request unfinished.
+                // The handler drops stale responses by their serial instead.
                 handler.sendMessage(msg2);
             } catch (Exception e) {
                 // Any failure, whether network or parsing, ends with message 21, which ends the
-                // request and steps currPage back after a failed further page.
+                // request and steps currPage back after a failed further page, unless a later
+                // request has superseded this one.
                 Message failMsg = new Message();
                 failMsg.what = 21;
                 failMsg.arg1 = currPageSize;
+                failMsg.arg2 = serial;
                 handler.sendMessage(failMsg);
                 e.printStackTrace();
             }
@@ -427,11 +459,12 @@
     }
 
     /**
-     * Ends a load-more, stops the refresh spinner, hides the footer and closes the dialog. The view fields
-     * are null-checked because they are cleared on unbind.
+     * Ends a load-more or a reload, stops the refresh spinner, hides the footer and closes the dialog.
+     * The view fields are null-checked because they are cleared on unbind.
      */
     private void finishRequest() {
         isLoadingMore = false;
+        isReloading = false;
         if (mMSwipeRefreshLayout1 != null)
             mMSwipeRefreshLayout1.setRefreshing(false);
         if (loadMoreView != null) {
@@ -440,6 +473,18 @@
         closeDialog();
     }
 
+    /**
+     * Restarts the list from page 1, as pull-to-refresh and becoming visible do. A queued
+     * load-more is discarded, and starting the request supersedes one already in flight, so only
+     * the reload's outcome ends the loading state.
+     */
+    private void reloadFirstPage() {
+        isReloading = true;
+        handler.removeMessages(20);
+        currPage = 1;
+        onGetMpsBusinessDataByType(MPSConstant.BUSINESS_TYPE_PICTURE, pageSize, currPage);
+    }
+
 
     @Override
     protected void handBroadcastReceiver(Intent intent) {
